Every plain tooltip item in the item register repeats its registry name three times: once as the name and twice inside the hand-written tooltip keys. A typo in either key goes unnoticed and shows a raw key in-game. Contributors want to add a plain tab item by naming it once, with both keys following the documented pattern. The keys of existing items must stay exactly as they are.

Today each of the six plain entries (LETTER_OF_MOCKING through TATTERED_LETTER) calls ITEMS.register with a name. Its supplier builds an ItemWithTooltip from Item.Properties with m_41491_(UprisingCreativeTab.TAB_MI_UPRISING), plus two string literals "tooltip.mi_uprising.<name>" and "tooltip.mi_uprising.<name>_alt". The header comment already states that pattern, but nothing enforces it. The only thing tying a key to its registry name is careful copying. If someone adds a seventh plain item and writes one key slightly wrong, the build and the registry event both still succeed. The player just sees an untranslated key.

I want one public static entry point that takes only the registry name, derives both keys from it and registers the tab-visible ItemWithTooltip. I will place it next to register so the registration helpers sit together. It is public so other classes in the mod can add plain items the same way, much as UprisingBlocks already reaches into ITEMS. The six existing plain entries then become one-line calls to it, which proves the helper produces what they did before.

I am deliberately not making the helper cover everything. HONOR_CHARGE has no tab setting and passes null as its alternate key. The UseableItem entries chain m_41487_(1) and sometimes m_41486_(). PRIDE_OF_NEMISIS is a tool with a tier. Adding parameters for all of that would rebuild Item.Properties behind a worse interface. Those entries stay explicit, and only the common "plain tooltip item in the tab" case gets the shorthand. The derived key goes into a local that the supplier lambda captures. It is effectively final, so it compiles. The string is built once at class-load time, while the item itself is still constructed lazily when the registry event fires, as before.

The values match the current literals. For "infermium_wires", the current code passes "tooltip.mi_uprising.infermium_wires" and "tooltip.mi_uprising.infermium_wires_alt". The helper computes the same two strings by concatenation. For "letter_of_mocking" it yields "tooltip.mi_uprising.letter_of_mocking" and "tooltip.mi_uprising.letter_of_mocking_alt", again identical. The strings are equal by value rather than the same interned literal. ItemWithTooltip probably only hands them to translation lookup, so that should not matter, but it is worth checking. Registration order in ITEMS is unchanged because the public fields keep their order. The RegistryObject constants keep their names and types, so the creative-tab icon, the UPRISEN repair ingredient and the tests keep working.

A test should pin down that a few converted items still report the exact tooltip and alternate keys they had. It should also check that every helper-registered item lands in the mod's creative tab. The existing test that builds the expected tab contents by removing only HONOR_CHARGE should keep passing unchanged.

@@ -21,19 +21,13 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "mi_uprising");
 
-    public static final RegistryObject<Item> LETTER_OF_MOCKING = ITEMS.register("letter_of_mocking",
-            () -> new ItemWithTooltip(new Item.Properties().m_41491_(UprisingCreativeTab.TAB_MI_UPRISING), "tooltip.mi_uprising.letter_of_mocking", "tooltip.mi_uprising.letter_of_mocking_alt"));
-    public static final RegistryObject<Item> INACTIVE_RELICOID_CORE = ITEMS.register("inactive_relicoid_core",
-            () -> new ItemWithTooltip(new Item.Properties().m_41491_(UprisingCreativeTab.TAB_MI_UPRISING), "tooltip.mi_uprising.inactive_relicoid_core", "tooltip.mi_uprising.inactive_relicoid_core_alt"));
-    public static final RegistryObject<Item> ACTIVE_RELICOID_CORE = ITEMS.register("active_relicoid_core",
-            () -> new ItemWithTooltip(new Item.Properties().m_41491_(UprisingCreativeTab.TAB_MI_UPRISING), "tooltip.mi_uprising.active_relicoid_core", "tooltip.mi_uprising.active_relicoid_core_alt"));
-    public static final RegistryObject<Item> INFERMIUM_BLUEPRINTS = ITEMS.register("infermium_blueprints",
-            () -> new ItemWithTooltip(new Item.Properties().m_41491_(UprisingCreativeTab.TAB_MI_UPRISING), "tooltip.mi_uprising.infermium_blueprints", "tooltip.mi_uprising.infermium_blueprints_alt"));
+    public static final RegistryObject<Item> LETTER_OF_MOCKING = registerTooltipItem("letter_of_mocking");
+    public static final RegistryObject<Item> INACTIVE_RELICOID_CORE = registerTooltipItem("inactive_relicoid_core");
+    public static final RegistryObject<Item> ACTIVE_RELICOID_CORE = registerTooltipItem("active_relicoid_core");
+    public static final RegistryObject<Item> INFERMIUM_BLUEPRINTS = registerTooltipItem("infermium_blueprints");
 
-    public static final RegistryObject<Item> INFERMIUM_WIRES = ITEMS.register("infermium_wires",
-            () -> new ItemWithTooltip(new Item.Properties().m_41491_(UprisingCreativeTab.TAB_MI_UPRISING), "tooltip.mi_uprising.infermium_wires", "tooltip.mi_uprising.infermium_wires_alt"));
-    public static final RegistryObject<Item> TATTERED_LETTER = ITEMS.register("tattered_letter",
-            () -> new ItemWithTooltip(new Item.Properties().m_41491_(UprisingCreativeTab.TAB_MI_UPRISING), "tooltip.mi_uprising.tattered_letter", "tooltip.mi_uprising.tattered_letter_alt"));
+    public static final RegistryObject<Item> INFERMIUM_WIRES = registerTooltipItem("infermium_wires");
+    public static final RegistryObject<Item> TATTERED_LETTER = registerTooltipItem("tattered_letter");
 
 
     /**
@@ -76,4 +70,15 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Queues a plain ItemWithTooltip in the creative tab, deriving its keys from the registry name:
+     * tooltip.mi_uprising.<name> and tooltip.mi_uprising.<name>_alt. Items that need other
+     * properties or no alternate key should keep registering through ITEMS directly.
+     */
+    public static RegistryObject<Item> registerTooltipItem(String name) {
+        String key = "tooltip.mi_uprising." + name;
+        return ITEMS.register(name,
+                () -> new ItemWithTooltip(new Item.Properties().m_41491_(UprisingCreativeTab.TAB_MI_UPRISING), key, key + "_alt"));
+    }
 }
